A closed frame around a child view has to be put together from separate per-side strips today. Extending the strips on all four sides makes them overlap, so translucent drawables paint the corners twice. Each strip also knows only its own drawable, so horizontal and vertical dividers of different thickness may not meet cleanly. Provide a single call that draws a clean frame outside the margins, with existing calls unchanged.

Every method here paints one strip on one side of the child. The plain variants cover only the child plus its margins, and the extended ones stretch by the drawable's thickness at both ends so that neighbours meet at the corners. That works for two adjacent sides as long as the drawable is opaque. For a full frame the caller has to pick a combination: four plain strips leave the corners empty, and four extended strips paint each corner twice.

Take a child spanning 100..300 horizontally and 50..150 vertically, with 8px margins and a 4x4 drawable. The outer margin edges are 92..308 and 42..158. Extended on all sides, the top strip covers 88..312 by 38..42 and the left strip covers 88..92 by 38..162, so both paint the square 88..92 by 38..42. At half opacity that corner ends up at about 75 percent coverage, while the rest of the frame stays at 50. With the new drawAround, the top strip keeps the same bounds but the left one covers 88..92 by 42..158, so they touch without sharing a pixel.

Mixing extended strips above and below with plain ones on the sides also avoids the overlap, and drawAround could simply delegate that way. However, an extended strip stretches by its own drawable's size, which is only right when one drawable serves all sides. With a horizontal drawable 2px high and a vertical one 6px wide, the horizontal strips must reach 6px past the margins whatever width their own drawable reports. So I take two drawables and compute the bounds directly: for the same child, the top strip becomes 86..314 by 40..42 and the left strip 86..92 by 42..158. Only the horizontal drawable's height and the vertical drawable's width are read, so a divider that defines just its thickness is enough.

Passing the same drawable for both arguments is safe, because bounds are set immediately before each draw. As with the existing strips, the last bounds stay on the drawables afterwards. I do not clamp intrinsic sizes: a drawable that reports -1 for its thickness gives no usable strip, and the comment on the method states that requirement instead of inventing a default thickness. The per-side methods keep their signatures and results, so present callers are unaffected. The header comment speaks of one static method per side, which stops being accurate, so it has to describe the frame and who owns the corners.

A test should record the bounds at each draw call for both examples above and check all four rectangles, including that no two of them intersect. Unequal margins are worth a case as well, since a swapped left and right margin would go unnoticed with 8px everywhere. One more case should pass a single drawable twice and expect four draws with four distinct bounds.

@@ -1,10 +1,12 @@
 /*
  * Paints a drawable as a strip along one side of a child view, just outside the child's margins,
- * with one static method per side. Each method works out a rectangle from the child's layout
- * edges, its margin params and the drawable's intrinsic size, sets it as the drawable's bounds,
+ * or a pair of drawables as a closed frame around all four sides. Each method works out its
+ * rectangles from the child's layout edges, its margin params and the intrinsic size of what it
+ * draws, sets them as the drawable's bounds,
  * then draws into the canvas. The plain variants cover only the child plus its margins. The
  * extended variants stretch the strip by the drawable's thickness at both ends, so strips on
- * adjacent sides meet at the corners.
+ * adjacent sides meet at the corners. Extended strips on all four sides would overlap there, so in
+ * the frame only the horizontal strips cover the corners.
  */
 package app.decoration;
 
@@ -112,4 +114,29 @@
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(c);
     }
+
+
+    // All sides
+    public static void drawAround(Canvas c, Drawable horizontal, Drawable vertical, View child, ViewGroup.MarginLayoutParams lp) {
+        int left = child.getLeft() - lp.leftMargin;
+        int top = child.getTop() - lp.topMargin;
+        int right = child.getRight() + lp.rightMargin;
+        int bottom = child.getBottom() + lp.bottomMargin;
+        // Only the thickness of each strip is read, so horizontal must report an intrinsic height
+        // and vertical an intrinsic width. Both may be the same drawable.
+        int height = horizontal.getIntrinsicHeight();
+        int width = vertical.getIntrinsicWidth();
+
+        // Above and below, widened by the thickness of the vertical strips to fill the corners.
+        horizontal.setBounds(left - width, top - height, right + width, top);
+        horizontal.draw(c);
+        horizontal.setBounds(left - width, bottom, right + width, bottom + height);
+        horizontal.draw(c);
+
+        // Left and right, kept between the horizontal strips so that no pixel is painted twice.
+        vertical.setBounds(left - width, top, left, bottom);
+        vertical.draw(c);
+        vertical.setBounds(right, top, right + width, bottom);
+        vertical.draw(c);
+    }
 }
